When a driver's auth state is requested again before the previous request has finished, both answers are handled, and a slow older one can overwrite newer stored driver info and the screen. Only the most recent auth-state request should count; superseded ones should end silently, without a view callback.

Each call to getAuthState creates its own IntercuptSubscriber, and its callbacks act without asking whether another auth-state request has started since. The success path writes the returned bean to MMKV storage and clears the CommonInfo copy before the view hears about it, so arrival order decides what is kept. The requests run on Schedulers.io(), and nothing there makes them finish in the order they began.

I want the presenter to remember the observer of the newest auth-state request and have every callback compare itself with it first. Disposing of the previous request is the other obvious route, since each disposable already goes to requestData, but that brings in how the base class tracks disposables, which I would still have to check. An identity comparison needs only what this class owns. Results arrive on the Android main thread, and getAuthState is probably called there too, so a plain field is enough. It has to be set before subscribe, so that no callback can run while the field still points at an older observer.

Take request A, then request B, where B returns a bean marked approved and A later returns one marked pending. Today both are stored and onAuthStateSuccess runs twice, leaving pending in storage and on screen. With the check, A's callback returns at once and approved stays. If A fails with a Throwable after B has succeeded, the view today gets onAuthStateFailed on top of a good result; afterwards it gets only the success.

The cost is that A is ignored even when it answers first, so if B then fails, the view sees only that failure and A's bean is not stored. I accept that, because the rule stays simple and the newest request always reports. A single request behaves as before, including a null bean reaching onAuthStateSuccess. DriverMyPageFragment implements the view and may now get fewer callbacks than it makes calls. Tests should pin both arrival orders, and an older request ending in each of the three callbacks.

@@ -4,7 +4,8 @@
  * request on the RxJava IO scheduler. Results are delivered on the Android main thread, and the
  * subscription's disposable is registered with the base presenter's requestData. The auth-state
  * path also writes the returned driver bean to MMKV storage and clears the CommonInfo copy before
- * the view is told.
+ * the view is told. When auth-state requests overlap, only the newest one reaches storage or the
+ * view; the callbacks of an older one do nothing.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -26,6 +27,11 @@
      * Single model behind both requests; it is set only through the injected constructor.
      */
     public IDriverMy.DriverLoginOutModel driverLoginOutModel;
+
+    /**
+     * Observer of the newest auth-state request; any other auth-state observer is superseded.
+     */
+    private IntercuptSubscriber<DriverInfoBean> latestAuthObserver;
 
     @Inject
     public DriverLoginOutImpl(IDriverMy.DriverLoginOutModel driverLoginOutModel) {
@@ -68,6 +74,10 @@
         IntercuptSubscriber<DriverInfoBean> mObserver = new IntercuptSubscriber<DriverInfoBean>() {
             @Override
             public void dateSuccess(DriverInfoBean driverInfoBean) {
+                // A superseded answer must not overwrite what a newer request stores.
+                if (this != latestAuthObserver) {
+                    return;
+                }
                 // A null bean skips storage and cache clearing but still reaches
                 // onAuthStateSuccess, so the view must handle null.
                 if(null != driverInfoBean){
@@ -81,14 +91,20 @@
 
             @Override
             public void dateWbFailed(String e) {
-                getView().showAuthStateWbError(e);
+                if (this == latestAuthObserver) {
+                    getView().showAuthStateWbError(e);
+                }
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().onAuthStateFailed();
+                if (this == latestAuthObserver) {
+                    getView().onAuthStateFailed();
+                }
             }
         };
+        // Set before subscribe, so no callback can run against an older observer.
+        latestAuthObserver = mObserver;
         driverLoginOutModel.getAuthState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
